The rule for which USB devices count as our printer is written out three separate times in the USB printer proxy. It appears once in the detach handling, once in the permission handling and once in the device scan. The permission branch spells it as an awkward chain of empty if/else branches with nested checks. The vendor and product IDs are bare hex literals repeated in each copy. Adding or changing a supported model means editing all three places in step, and one can easily drift from the others. I want a single definition of the supported-device rule that every path uses. Behaviour must stay exactly as it is today.

The proxy decides in three places whether a `UsbDevice` is one it should care about. In the `ACTION_USB_DEVICE_DETACHED` branch of `mUsbReceiver`, a device is closed only if it matches product 0x2013 with vendor 0x0519, product 0x2015 with vendor 0x0519, or the configurable `m_iSpecPID`/`m_iSpecVID` pair. The scan loop in `usbDriverCheck` uses the same three-way disjunction to pick `mUsbDevice`. The `ACTION_USB_PERMISSION` branch expresses the same rule once more as an if / else-if / else-if chain. The last arm of that chain nests a vendor check inside a product check, and every arm holds only a "get permission success" comment.

So one concept, "is this a supported printer", is spelled out three times. The magic numbers 0x0519, 0x2013 and 0x2015 each appear in all three copies. The comment on `m_iSpecPID` even admits that the pair is matched "alongside the two fixed pairs in the receiver and in usbDriverCheck", which documents the duplication rather than removing it. If someone adds a third supported model to the scan but forgets the detach branch, the proxy would open that device and then never close it on unplug. Nothing in the code would point at the mismatch.

I plan to give the IDs names as private static constants next to `ACTION_USB_PERMISSION`. I will then write one private method, `isSupportedPrinter(UsbDevice)`, that returns the same disjunction the detach branch and the scan loop use today. All three call sites go through it. The anonymous `BroadcastReceiver` is an inner class, so it can call the outer instance method directly and read `m_iSpecPID`/`m_iSpecVID` as it does now.

I weighed folding the fixed pairs into a small table, such as an array of vendor/product pairs looped over. With only two fixed pairs plus one configurable pair, a loop would hide the rule more than it clarifies it. The configurable pair would also still need separate handling, because its values live in instance fields. A single boolean expression with named constants reads the same as the current conditions and keeps the special pair visible. That is the simpler result.

The permission branch needs the most care. Today, when permission is granted, the chain runs `device.getProductId()` and possibly `device.getVendorId()` and then does nothing in any arm. When permission is denied, it logs "permission denied for device". Collapsing the chain to `if (isSupportedPrinter(device)) { // get permission success }` keeps that exactly. The helper reads `getProductId()` first, as the original first arm does, so a granted intent without `EXTRA_DEVICE` would still fail with a null pointer at the same point. I do not want to quietly change that, so the helper documents that the device must not be null and does not add a guard. The denied path and its log text stay as they are.

I also need to check that the nested form in the third arm really means the same as the flat form. The original runs `else if (pid == m_iSpecPID) { if (vid == m_iSpecVID) {...} }`, and the flat form is `pid == m_iSpecPID && vid == m_iSpecVID`. They differ only in whether the empty body runs, and since every body is empty, the observable result is identical.

The order of evaluation inside the helper changes slightly. I read the product and vendor IDs once into locals instead of calling the getters repeatedly. `UsbDevice` getters are plain field reads with no side effects, so the truth value for any device is unchanged.

Take a device with product 0x2015 and vendor 0x0519. Today the detach condition fails its first pair, passes the second, and `closeUsbDevice` is called. With the helper the second disjunct is true and the same call happens. In `usbDriverCheck`, that device becomes `mUsbDevice` both before and after, and the rest of the function runs identically.

There is an edge case worth keeping in mind because it is easy to miss. `m_iSpecPID` and `m_iSpecVID` both start at 0, so a device reporting product 0 and vendor 0 matches the configurable pair. It does so today in all three places, and it still matches through the helper. The refactor keeps that quirk rather than "fixing" it, because changing which devices are opened is outside this task. A device with product 0x2013 and vendor 0x1234 matches nothing before and after, since the fixed pairs require vendor 0x0519 and the configurable pair requires 0/0.

A few other things follow from the change. The comment on `m_iSpecPID` has to name the shared helper instead of describing separate checks in the receiver and in `usbDriverCheck`. The comment in the detach branch still holds, because it describes which devices are closed, not how the test is written. No public name changes. `mUsbReceiver`, `usbDriverCheck`, `init` and `destroy` keep their signatures, and `PrinterProxyManager` constructs the proxy with the no-argument constructor exactly as before.

For tests, the helper is the natural thing to pin down. It should return true for 0x2013/0x0519 and 0x2015/0x0519, and false for 0x2013 with any other vendor and for 0x2014/0x0519. With the configurable pair left at 0/0 it should return true for 0/0. After setting the pair to some other values, it should return true only for exactly that pair. On the receiver side, a detach intent for a supported device should close it, and one for an unsupported device should not. A denied permission intent should still log the warning.

@@ -42,6 +42,15 @@
      * for permission results to reach mUsbReceiver.
      */
     private static final String ACTION_USB_PERMISSION = "com.usb.sample.USB_PERMISSION";
+    /**
+     * Vendor ID shared by the two fixed printer models.
+     */
+    private static final int PRINTER_VID = 0x0519;
+    /**
+     * Product IDs of the two fixed printer models, both paired with PRINTER_VID.
+     */
+    private static final int PRINTER_PID_2013 = 0x2013;
+    private static final int PRINTER_PID_2015 = 0x2015;
 
     private UsbDriver mUsbDriver;
     private ServerSocket serverSocket;
@@ -51,8 +60,8 @@
      */
     private volatile boolean isRunning = false;
     /**
-     * This vendor/product pair is matched alongside the two fixed pairs in the receiver and in
-     * usbDriverCheck; both start at 0.
+     * This vendor/product pair is matched alongside the two fixed pairs by isSupportedPrinter,
+     * which the receiver and usbDriverCheck share; both start at 0.
      */
     private int m_iSpecPID = 0;
     private int m_iSpecVID = 0;
@@ -202,9 +211,7 @@
                 device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 // Only devices matching one of the two fixed pairs or the configured pair are
                 // closed on detach.
-                if ((device.getProductId() == 0x2013 && device.getVendorId() == 0x0519) ||
-                        (device.getProductId() == 0x2015 && device.getVendorId() == 0x0519) ||
-                        (device.getProductId() == m_iSpecPID && device.getVendorId() == m_iSpecVID)) {
+                if (isSupportedPrinter(device)) {
                     mUsbDriver.closeUsbDevice(device);
                 }
             } else if (ACTION_USB_PERMISSION.equals(action)) {
@@ -213,14 +220,8 @@
                 synchronized (this) {
                     device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if (device.getProductId() == 0x2013 && device.getVendorId() == 0x0519) {
+                        if (isSupportedPrinter(device)) {
                             // get permission success
-                        } else if (device.getProductId() == 0x2015 && device.getVendorId() == 0x0519) {
-                            // get permission success
-                        } else if (device.getProductId() == m_iSpecPID) {
-                            if (device.getVendorId() == m_iSpecVID) {
-                                // get permission success
-                            }
                         }
                     } else {
                         LoggerUtil.warn(LOGGER, "permission denied for device");
@@ -229,6 +230,18 @@
             }
         }
     };
+
+    /**
+     * Returns true for a device matching one of the two fixed vendor/product pairs or the
+     * configured m_iSpecVID/m_iSpecPID pair. The device must not be null.
+     */
+    private boolean isSupportedPrinter(UsbDevice device) {
+        int productId = device.getProductId();
+        int vendorId = device.getVendorId();
+        return (productId == PRINTER_PID_2013 && vendorId == PRINTER_VID)
+                || (productId == PRINTER_PID_2015 && vendorId == PRINTER_VID)
+                || (productId == m_iSpecPID && vendorId == m_iSpecVID);
+    }
 
     /**
      * Returns 0 when the device is open or connected, and 1 when a matching device was found
@@ -244,9 +257,7 @@
                 for (UsbDevice mDevice : deviceList.values()) {
                     // If several devices match, the last one in the map's iteration order wins,
                     // since each match overwrites mUsbDevice.
-                    if ((mDevice.getProductId() == 0x2013 && mDevice.getVendorId() == 0x0519) ||
-                            (mDevice.getProductId() == 0x2015 && mDevice.getVendorId() == 0x0519) ||
-                            (mDevice.getProductId() == m_iSpecPID && mDevice.getVendorId() == m_iSpecVID)) {
+                    if (isSupportedPrinter(mDevice)) {
                         mUsbDevice = mDevice;
                         LoggerUtil.info(LOGGER, "DeviceClass:" + mDevice.getDeviceClass() + ";DeviceName:" + mDevice.getDeviceName());
                     }
